The matching-screen test spells out the same boilerplate again and again: each match notice is wrapped in its event and posted on the bus by hand, and each label is read back with a cast and a string conversion. This hides which send time and opponent each step uses. The steps should read as plain notices and label checks, with the same assertions as now.

The test has two noisy patterns. Each time it hands the screen a 701 notice, it writes `EventBus.getDefault().post(new EventMessageObj.EventGameMatchingInfo(matchNotice(...)))` in full. It does this once for the stale send time and once for the current one. The only parts that differ between the two calls are the send time, the user id and the nickname, and they sit at the end of a long nested expression. Likewise, the game name and the rival name are both read through `((TextView) activity.findViewById(id)).getText().toString()`. The two checks that matter most, the one that ignores `activity.sendTime - 1` and the one that takes `activity.sendTime`, are the hardest to tell apart at a glance.

I want two small private helpers next to `matchNotice`. One posts a notice for a send time, user id and nickname, wrapping it exactly as the chat connection does. The other returns a label's text for a view id. I could also fold the posting into `matchNotice` itself, but that would mix building the notice with delivering it. Keeping `matchNotice` as a pure builder leaves it usable if a later case needs to inspect or change the message before it goes out. I am keeping the helpers private and static because nothing outside this test should rely on them.

Behaviour must not change. For the stale notice, the new helper still posts a `ChatMessage` of type 701 whose objectId carries `"sendTime":` followed by `activity.sendTime - 1`, user 10001 and nickname 旧对手. The screen should still stay in state 2 with `R.id.rival_name` GONE. For the current notice, the objectId carries `activity.sendTime`, user 10002 and 新对手, and the test still waits for state 3. Both `assertEquals` checks on the labels keep their expected strings, 占位游戏 and 新对手. The `await` calls and the ordering between posting and waiting stay as they are.

No check is dropped or loosened, and the `TextView` import and the `EventBus` import stay in use through the helpers. Nothing outside the file calls these members.

@@ -48,13 +48,23 @@
         return m;
     }
 
+    /** Hands the screen a 701 notice the way the chat connection posts it. */
+    private static void postMatchNotice(long sendTime, String userId, String nickname) {
+        EventBus.getDefault().post(new EventMessageObj.EventGameMatchingInfo(matchNotice(sendTime, userId, nickname)));
+    }
+
+    /** The text a label of the screen shows. */
+    private static String textOf(MatchingActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void onlyTheMatchForTheLatestRequestIsTaken() throws Exception {
         TestApp.start();
         GameTestKit.routerOnThisApp();
         TestApp.signIn("玩家");
         MatchingActivity activity = openMatching(GameTestKit.placeholderGameId());
-        assertEquals("占位游戏", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("占位游戏", textOf(activity, R.id.name));
 
         activity.findViewById(R.id.fast_matching).performClick();
         GameTestKit.await(activity, () -> activity.getState() == 2, "the request to be accepted");
@@ -62,16 +72,16 @@
         assertTrue(activity.sendTime > 0);
 
         // A notice for an earlier request (another send time) leaves the screen matching.
-        EventBus.getDefault().post(new EventMessageObj.EventGameMatchingInfo(matchNotice(activity.sendTime - 1, "10001", "旧对手")));
+        postMatchNotice(activity.sendTime - 1, "10001", "旧对手");
         GameTestKit.await(activity, () -> true, "the notice");
         assertEquals(2, activity.getState());
         assertEquals(View.GONE, activity.findViewById(R.id.rival_name).getVisibility());
 
         // The notice for this request shows the opponent.
-        EventBus.getDefault().post(new EventMessageObj.EventGameMatchingInfo(matchNotice(activity.sendTime, "10002", "新对手")));
+        postMatchNotice(activity.sendTime, "10002", "新对手");
         GameTestKit.await(activity, () -> activity.getState() == 3, "the opponent");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_end).getVisibility());
-        assertEquals("新对手", ((TextView) activity.findViewById(R.id.rival_name)).getText().toString());
+        assertEquals("新对手", textOf(activity, R.id.rival_name));
 
         // Leaving takes the request back from the server, and the screen closes.
         activity.cancelBattleMatching();
